A ping started with exceuteLocalTask can run with another call's settings. If the same IcmpDetect instance is used again before the first ping finishes, the first ping picks up the newer host, count, size, timeout or interval. This also happens when the second call fails validation. Each queued ping should keep the values that were validated for it.

checkParam writes the validated host, count, size, timeout and interval into fields of the IcmpDetect instance. exceuteLocalTask then queues an AsyncTask, and that task reads those outer fields only when it runs. The resolver thread reads host when it starts. The ping call reads size, count, interval and timeout after a fixed two-second sleep.

That leaves a wide window. Suppose a caller issues two exceuteLocalTask calls on one instance within two seconds, say host "a.example" with count 3 and then "b.example" with count 5. Today the first task almost certainly pings with count 5 and reports send_pkg "5". Its own param JSON, built from its own rawData, still says count 3. A failed second call causes trouble too. checkParam stores host before it validates count, so a follow-up call with count "500" returns ERROR_PARAM_TASK_INVALID but has already replaced host. A queued task that has not started its lookup then resolves the wrong target.

The fix I prefer is to have AsyncTask copy the five settings from IcmpDetect.this in its constructor. The constructor runs in exceuteLocalTask right after checkParam succeeds, so the copy holds exactly the values validated for that call. I give the copies the same names as the outer fields. Inside AsyncTask, and inside the anonymous resolver Runnable nested in it, the simple names host, count, size, timeout and interval then resolve to the copies first. The body of run does not need to change. I make the copies final so the resolver thread can read host safely. The other option would be to lock the instance or require a fresh IcmpDetect per call. Locking would make the caller wait out the ping, and requiring a fresh instance would change what callers may do today. Taking the copy costs nothing and keeps checkParam's behaviour and the outer fields' meaning ("settings for the next run") intact.

The comment in exceuteLocalTask states the old hazard as a rule for callers, so it has to describe the copying instead. The class comment on AsyncTask should also say that it copies the settings rather than reading them. A test should run two pings on the same instance back to back with different counts and check that each result's send_pkg matches its own count. It should also queue a valid ping, follow it with an invalid call that has a new host, and check that the ip reported for the first task is still its own target.

@@ -53,8 +53,8 @@
          * do local task business logic
          */
         AsyncTask task = new AsyncTask(rawData, uuid, callback);
-        // AsyncTask reads host, count, size, timeout and interval from this instance when it runs,
-        // so another checkParam on the same instance must not change them before then.
+        // AsyncTask copies host, count, size, timeout and interval when it is created, so a later
+        // checkParam on the same instance, successful or not, cannot change a task already queued.
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(task);
         return ErrorCode.SUCCESS.getKey();
     }
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Inner class, so it can read the outer settings; the resolver thread writes targetIp, and
-     * resCode carries the outcome into the finally block.
+     * Inner class that copies the outer settings when it is created; these copies shadow the outer
+     * fields in run. The resolver thread writes targetIp, and resCode carries the outcome into the
+     * finally block.
      */
     private class AsyncTask implements Runnable {
         InetAddress targetIp;
@@ -166,10 +167,20 @@
         VmpCallback customCallback;
         String uuid;
         int resCode = ErrorCode.SUCCESS.getKey();
+        final String host;
+        final int count;
+        final int size;
+        final int timeout;
+        final int interval;
         AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback customCallback){
             this.rawData = rawData;
             this.uuid = uuid;
             this.customCallback = customCallback;
+            this.host = IcmpDetect.this.host;
+            this.count = IcmpDetect.this.count;
+            this.size = IcmpDetect.this.size;
+            this.timeout = IcmpDetect.this.timeout;
+            this.interval = IcmpDetect.this.interval;
         }
         @Override
         public void run() {
